The purchase dashboard can show the quantity received per month over the last half year, but there is no matching figure for goods sent back to suppliers, because the monthly total only covers type AB. Please offer the same half-year monthly quantity for purchase returns (type BG), callable as countBGPerMonth. The existing countABPerMonth must keep its results and its cache entry.

countABPerMonth does two jobs at once. It is the public entry point for the monthly received quantity, and it holds the whole procedure: build a cache key, look for a cached copy, then sum SumNum_ by month from TranA2H. The document type is fixed in the middle of the query by the condition on TBType.AB.name(), and the cache prefix is fixed by the literal "countABPerMonth". Nothing in headIn influences either of them, so a caller who wants returns by month has no way to ask for them.

The query needs very little to serve returns. It already reads TranA2H, groups on the month and limits rows by TB_, so only that one value has to vary. I therefore move the body into a private method that takes the type and the cache prefix, and leave two thin public methods in front of it. Copying the method would also work, but then the window and the status conditions would live in two places and could drift apart. Reading the type from headIn is the other option. I prefer not to: it would let any document type through, and every accepted value would also have to find its way into the cache key.

The cache key is the part that needs care. If both figures shared a prefix, whichever was asked for first would be served for the other. For a company C01 the present prefix is "countABPerMonth.C01", and it stays exactly that, while returns get "countBGPerMonth.C01". The existing text matters beyond this code, because the test for this service deletes the entry by that very name before calling countABPerMonth, and two report cards call the method with an empty DataRow. Its name, signature and result all stay as they are.

Take a month with two AB documents whose SumNum_ is 10 and null, and one BG document whose SumNum_ is 4, all with Status_ 1 and Final_ 1. Today countABPerMonth gives 10 for that month, since ifnull turns the null into 0, and the 4 cannot be obtained. Afterwards countABPerMonth still gives 10 and countBGPerMonth gives 4. A BG document with Final_ 0 is left out, just as an AB one is. I keep those conditions the same so that the two series can be compared. Whether returns are stored with positive quantities still has to be checked against real data; I pass the sum through without touching its sign.

A test should clear both cache entries, call the two methods one after the other for the same company, and check that each total reflects only its own type. That catches both a wrong TB_ value and a shared key. The current test expects six rows from countABPerMonth, so months without documents are probably filled in later in the same body. The return series goes through that body too, so six rows is the right expectation there as well, even for a company with no returns at all.

@@ -327,7 +327,24 @@
 
     @Description(value = "近半年每月进货数量")
     public DataSet countABPerMonth(IHandle handle, DataRow headIn) {
-        String perfix = String.join(".", "countABPerMonth", handle.getCorpNo());
+        return this.sumNumPerMonth(handle, TBType.AB, "countABPerMonth");
+    }
+
+    @Description(value = "近半年每月进货退回数量")
+    public DataSet countBGPerMonth(IHandle handle, DataRow headIn) {
+        return this.sumNumPerMonth(handle, TBType.BG, "countBGPerMonth");
+    }
+
+    /**
+     * 近半年每月单据数量合计
+     * 
+     * @param handle    current session, its corp number limits the query and the cache entry
+     * @param tb        document type to sum
+     * @param keyPrefix first part of the cache key, must differ for each document type
+     * @return one row per month with name_ (month) and value_ (quantity)
+     */
+    private DataSet sumNumPerMonth(IHandle handle, TBType tb, String keyPrefix) {
+        String perfix = String.join(".", keyPrefix, handle.getCorpNo());
         String key = MemoryBuffer.buildObjectKey(this.getClass(), perfix, 10);
         DataSet dataSet = new DataSet();
         // 获取基础数据
@@ -346,11 +363,11 @@
         Datetime now = new Datetime();
         MysqlQuery sql = new MysqlQuery(handle);
         // Sums SumNum_ per month, with ifnull turning a null quantity into 0, for final TranA2H
-        // heads of type AB with Status_ 1.
+        // heads of the requested type with Status_ 1.
         sql.add("select date_format(TBDate_,'%%Y%%m') as name_,sum(ifnull(SumNum_, 0)) as value_ from TranA2H", "TranA2H");
         sql.addWhere().eq("CorpNo_", handle.getCorpNo())//
                 .between("TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())//
-                .eq("TB_", TBType.AB.name()) //
+                .eq("TB_", tb.name()) //
                 .eq("Status_", 1).eq("Final_", 1) //
                 .build();
         sql.add("group by name_");
